The two-section switch only changes its highlighted segment when the user taps it. A screen that opens on its second page, or changes page by some other route, cannot make the switch match. It also cannot ask the switch which segment is active.

Let screens set the active segment from code, with the same colours a tap gives, and read it back, including the case where nothing has been selected yet. Setting it from code must not call the select listener, and a position other than 0 or 1 should be rejected. Taps must behave as they do today.

Today the only trace of which segment is active is the text colour. `onClick` picks `selectFirst` or `selectSecond`, each of which paints one text `R.color.blue` and the other `R.color.three_level`, and then tells the listener 0 or 1. Both select methods are private and nothing records the result, so a tap is the only way in and the callback is the only way out.

That is thin for a control that mirrors which page is on display. The distribution screens hand it method references such as `this::showPage` and `this::showTab`, so the switch drives the page, but the page cannot drive the switch. If a screen wants to begin on its second page, the switch has no segment highlighted to match. A screen that wants the active position later has to keep its own copy from the callback.

The need is therefore one stored position that both taps and code go through. I add an int field with a getter and a setter, `getSelectedPosition` and `setSelectedPosition`. The positions are the 0 and 1 the listener already receives, now named `FIRST_SECTION` and `SECOND_SECTION`, so a host can pass what it got from the callback straight back in.

The smallest alternative is to make `selectFirst` and `selectSecond` public. I decide against it because a host holding a position would have to branch on it to pick a method, and there would still be nothing to read. The comment in `selectSecond` also warns that the two methods are mirror images and every colour change has to be made in both. A single method taking the position settles that: one boolean decides both colours, and the pair of methods goes away along with its warning.

The setter must stay silent. A host that calls it has already decided which page to show, and calling `showPage` or `showTab` back from it would probably switch the page a second time, or loop if the host sets the switch from inside that very method. So the callback belongs to the tap path only. A small private method, `selectByTap`, sets the position and then calls `l` if there is one. The listener interface gets a comment saying it hears about taps alone, since this is the part a caller is most likely to guess wrong.

Taps keep their order and their frequency. Colours change first, then the listener runs, and a tap on the segment that is already active still notifies. I do not return early when the position is unchanged, because that would quietly drop a callback hosts get today. The order also helps a listener that refuses a switch: the new position is stored before `onSelect` runs and nothing follows it, so a call to `setSelectedPosition(0)` from inside `onSelect(1)` is the last word and the first segment ends up blue.

Before any selection there is a third state. Both texts keep the colours they were inflated with, and treating that as position 0 would be a false answer. The field starts at `NO_SELECTION`, which is -1, and the getter returns it until a tap or a call from code. I do not paint the first segment at construction either, since that could alter how existing screens look when they open.

For bad input, the setter throws `IllegalArgumentException` before it touches the field or the colours. Falling through to "not the first, so the second" would highlight a segment for a position that does not exist. `NO_SELECTION` is rejected too: going back to the inflated colours would mean remembering them, and nothing here calls for clearing the switch. A host that saves the getter's value and restores it later has to check for -1 first, and the setter's comment says which values it accepts.

I also consider having the view save its own position when the screen is recreated. I leave it out, because a silently restored highlight could disagree with the page the host opens on. With a getter and a setter the host can keep the two together itself.

Take two inputs. On a fresh switch, a tap on the second segment today gives grey first, blue second and `onSelect(1)`; afterwards it gives exactly that, and `getSelectedPosition()` moves from -1 to 1. For a screen that wants to open on its second page, today there is no call to make and both texts keep their inflated colours. Afterwards `setSelectedPosition(1)` gives the same grey and blue with no callback, while `setSelectedPosition(2)` throws and leaves colours and position alone.

Tests should pin the initial -1, both positions set from code with their colours and a listener that stays uncalled, and both taps with exactly one callback each. They should also cover a repeated tap on the active segment still notifying, a tap with no listener set, a listener that sets the position back, and the rejected values -1 and 2. The comment at the top of the class says that no index is stored and that only a tap recolours the segments; both claims become false, so it has to be rewritten with the change.

@@ -1,7 +1,7 @@
 /*
- * A two-segment text switch: tapping a segment colours it blue, greys the other, and reports 0 or
- * 1 to an optional listener. No index is stored, and no method here recolours the segments except
- * a tap. Until the first tap, both texts keep the layout's colours.
+ * A two-segment text switch: the selected segment is blue and the other grey. A tap selects a
+ * segment and reports 0 or 1 to an optional listener; code can select one too, which reports
+ * nothing. Until the first selection, both texts keep the layout's colours.
  */
 package com.torroren.business.view;
 
@@ -18,8 +18,14 @@
 
 public class CustomTwoSectionLayout extends AutoLinearLayout implements View.OnClickListener {
 
+    /** Reported by getSelectedPosition() until a segment is selected. */
+    public static final int NO_SELECTION = -1;
+    public static final int FIRST_SECTION = 0;
+    public static final int SECOND_SECTION = 1;
+
     public CustomTextView firstText, secondText;
     public OnSelectListener l;
+    private int selectedPosition = NO_SELECTION;
 
     public CustomTwoSectionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,25 +60,34 @@
             // Colours change before the callback, and a tap on the segment that is already active
             // still notifies.
             case R.id.two_section_first_text:
-                selectFirst();
-                if (l != null) {
-                    l.onSelect(0);
-                }
+                selectByTap(FIRST_SECTION);
                 break;
             case R.id.two_section_second_text:
-                selectSecond();
-                if (l != null) {
-                    l.onSelect(1);
-                }
+                selectByTap(SECOND_SECTION);
                 break;
         }
     }
 
-    private void selectSecond() {
-        // The two private select methods are mirror images, so any colour change must be made in
-        // both.
-        firstText.setTextColor(ResourceUtils.getColor(R.color.three_level));
-        secondText.setTextColor(ResourceUtils.getColor(R.color.blue));
+    /**
+     * Returns FIRST_SECTION or SECOND_SECTION, or NO_SELECTION if neither was selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a segment with the colours a tap gives it, but without calling the listener.
+     *
+     * @param position FIRST_SECTION or SECOND_SECTION; anything else is rejected
+     */
+    public void setSelectedPosition(int position) {
+        if (position != FIRST_SECTION && position != SECOND_SECTION) {
+            throw new IllegalArgumentException("Unknown section position: " + position);
+        }
+        selectedPosition = position;
+        boolean first = position == FIRST_SECTION;
+        firstText.setTextColor(ResourceUtils.getColor(first ? R.color.blue : R.color.three_level));
+        secondText.setTextColor(ResourceUtils.getColor(first ? R.color.three_level : R.color.blue));
     }
 
     /**
@@ -87,11 +102,17 @@
         this.l = l;
     }
 
-    private void selectFirst() {
-        firstText.setTextColor(ResourceUtils.getColor(R.color.blue));
-        secondText.setTextColor(ResourceUtils.getColor(R.color.three_level));
+    private void selectByTap(int position) {
+        setSelectedPosition(position);
+        // Keep the callback last, so that a listener may select the other segment again.
+        if (l != null) {
+            l.onSelect(position);
+        }
     }
 
+    /**
+     * Hears about taps only, never about setSelectedPosition().
+     */
     public interface OnSelectListener {
         void onSelect(int position);
     }
